A receiver that wants to follow contact data has to register every broadcast action of the contacts contract by hand, picking single strings out of a long constant list. Nothing says which actions belong together, so a screen can easily miss one and show stale companies, departments or contacts. Make it possible to register for all company, organization structure, contact or framework broadcasts as a unit, to combine such sets in one registration, and to find out which set a received action belongs to. Existing action values, constants and implementations must keep working unchanged.

The contract publishes its broadcast actions as loose String constants. The comment above ACTION_JOIN_COMPANY only says that these are the outward broadcast actions and their keys, and then the constants follow one after another. A receiver that cares about companies has to read the list, decide which entries matter and add each one to its own filter. Nothing in the type tells it when the selection is complete.

That is an awkward kind of failure, because a forgotten action is silent. Registration succeeds, the other actions arrive, and only one kind of change never reaches the screen. The same decision is also probably made again in each receiver, so two screens showing the same data can end up listening to different subsets.

The values themselves make hand work worse. ACTION_CONTACTS_UPDATED holds "action_contacts_uodated", and the comment on it already warns that the value is spelled differently from the name. ACTION_PUSH_DELETE_COMPANY is odder still: it is String.valueOf(0x20000609), which gives "536872457". It sits apart from ACTION_JOIN_COMPANY and ACTION_SWITCH_COMPANY, so someone collecting company actions from the first block has little reason to look for it further down.

So I want the contract to own the grouping, since it already owns the strings. I nest an enum, BroadcastGroup, in the interface with four values: COMPANY, ORGANIZATION, CONTACT and FRAMEWORK. The first three follow what a receiver has to reload. The last collects signals that say nothing about a concrete contact record: the unread flag, the two company id switches and the network restore.

The form matters because TContacts implements this interface. A new abstract method would break it at once, and default or static interface methods would depend on the Java level and Android version the build targets, which I would have to check. A nested enum has neither problem: it is implicitly static, it asks nothing of an implementation, and it works at any language level that has enums. I add a sentence to the interface comment so that nobody wonders whether there is more to implement.

I also consider plain String arrays, one per group. They would be shorter, but an array in a public constant can be overwritten element by element by any caller, and each receiver would still write its own loop. With the enum, the list is wrapped as unmodifiable and the two things receivers need, building a filter and classifying an action, sit next to the data.

For registration, newFilter takes any number of groups and returns a fresh IntentFilter, and addTo extends a filter that the caller already has, for example one that also carries an action from another module. IntentFilter is the right currency here because it serves both a normal and a local broadcast registration, so the contract takes no position on how the broadcasts are sent. Returning a new object each time also means that a caller setting a priority on its filter affects nobody else.

For reception, of maps an action to its group and returns null when the action belongs to none. Null is an ordinary answer here, since one receiver may well handle foreign actions too, and throwing inside onReceive would be far too harsh. An intent without an action passes null in; the list behind each group is array backed and answers contains(null) with false, so of(null) falls through to null as well.

There is a small side benefit for the push constant. Because String.valueOf is a method call, ACTION_PUSH_DELETE_COMPANY is not a compile-time constant and cannot be a case label in a switch over strings. A receiver that switches on the group instead does not run into that. The initialization order is harmless: reading that field from the enum initializes the interface, and nothing in the interface's own fields refers back to the enum.

Two inputs show the difference. Take a receiver for contact changes whose author types "action_contacts_updated", the spelling the constant name suggests. Today that compiles, and the filter never matches the real value "action_contacts_uodated". With the group, newFilter(BroadcastGroup.CONTACT) carries the real value together with the icon, star, user added and user deleted actions; of("action_contacts_uodated") gives CONTACT, while of on the mistyped string gives null.

The second is the pushed company deletion. Today a filter made from ACTION_JOIN_COMPANY and ACTION_SWITCH_COMPANY lets "action_join_company" and "action_switch_company" through and ignores "536872457". A filter for COMPANY has six actions, that decimal text among them, and of("536872457") returns COMPANY. The comment on the constant calls it a type, so I still have to check that it really travels as the intent action; if it does not, the extra entry in the filter simply never matches.

Some edges deserve a written rule. Calling newFilter with no group gives a filter without actions, and I state that in its comment instead of inventing a meaning such as everything. Each action belongs to exactly one group, otherwise of would depend on declaration order. Only actions declared in this interface are covered, so if ITContactsBase declares any of its own, they stay outside.

Nothing existing moves. Every constant keeps its name, type and value, which matters because IEBankConstants copies ACTION_PUSH_DELETE_COMPANY into a constant of its own, and receivers that build filters by hand go on as they are. The cost is one obligation: whoever declares a new action must also put it in a group. I write that both at the head of the action constants and on the enum, and I extend the advice on ACTION_CONTACTS_UPDATED so that it points to the group too.

A test should pin down that obligation first: walk the String fields of the interface whose names start with ACTION_ by reflection and require that of returns a group for each, and that exactly one group contains it. Beyond that I would check that of returns null for null and for an unknown string, that getActions rejects modification, and, where the Android classes are available, that a filter for COMPANY and CONTACT has eleven actions and that addTo keeps an action that was in the filter before.

@@ -5,9 +5,12 @@
  * return nothing. Several methods come in pairs, where a query or update call sits beside a get
  * call for the same data, and the contract sets no order between them. The push-delete-company key
  * is built by String.valueOf on a hex int, so its value is the decimal text "536872457".
+ * The nested BroadcastGroup sorts the broadcast actions into groups, from which receivers can
+ * build their filters and classify what they receive.
  */
 package com.melmetec.tchat.contacts.define;
 
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import com.melmetec.tchat.contacts.ITContactsBase;
@@ -25,12 +28,15 @@
 import com.melmetec.tchat.disgroup.message.QueryGroupResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field here is implicitly public static final and every method is public abstract, so the
  * repeated modifiers change nothing. An implementation must supply all the methods below as well
- * as those of ITContactsBase.
+ * as those of ITContactsBase. The nested BroadcastGroup is implicitly static and complete in
+ * itself, so it leaves nothing for an implementation to supply.
  */
 public interface ITContacts extends ITContactsBase {
     /**
@@ -41,6 +47,8 @@
 
     /*
     contants对外广播action以及相关key
+    需要监听一类广播时，使用BroadcastGroup生成IntentFilter，不必逐个添加action;
+    新增action时，必须同时将其归入BroadcastGroup中的某一组
      */
     public final static String ACTION_JOIN_COMPANY = "action_join_company";//加入新企业
 
@@ -117,7 +125,8 @@
 
     /**
      * Matching is on the exact value string, which is spelled differently from the constant name,
-     * so build filters from this constant.
+     * so build filters from this constant, or from BroadcastGroup.CONTACT, which carries it
+     * together with the other contact actions.
      */
     public final static String ACTION_CONTACTS_UPDATED = "action_contacts_uodated";//联系人更新
 
@@ -148,6 +157,121 @@
     // 获得对外广播 - 删除公司的类型
     public final static String ACTION_PUSH_DELETE_COMPANY = String
             .valueOf(0x20000609);
+
+    /**
+     * 对外广播action的分组
+     *
+     * Sorts the broadcast actions of this interface by what a receiver has to refresh, so that it
+     * can register for a whole group instead of listing single actions:
+     * registerReceiver(receiver, BroadcastGroup.newFilter(BroadcastGroup.COMPANY)).
+     *
+     * Each action declared in this interface belongs to exactly one group, and a new action must
+     * be added to one here. Actions declared elsewhere are not covered.
+     */
+    public enum BroadcastGroup {
+        /**
+         * 企业: 加入、切换、移除、更新、删除以及初始化完成
+         */
+        COMPANY(
+                ACTION_JOIN_COMPANY,
+                ACTION_SWITCH_COMPANY,
+                ACTION_REFUSE_COMPANY,
+                ACTION_UPDATE_COMPANY,
+                ACTION_INIT_COMPANY_FINISHED,
+                ACTION_PUSH_DELETE_COMPANY),
+
+        /**
+         * 组织结构: 组织结构更新以及部门的新增、更新、删除
+         */
+        ORGANIZATION(
+                ACTION_ORGANIZATION_UPDATE,
+                ACTION_CONTACT_DEPARTMENTS_UPDATE,
+                ACTION_CONTACT_DEPARTMENTS_DELETE),
+
+        /**
+         * 联系人: 联系人、头像、星标的更新以及联系人的新增、删除
+         */
+        CONTACT(
+                ACTION_CONTACTS_UPDATED,
+                ACTION_CONTACT_ICON_UPDATED,
+                ACTION_CONTACT_SETSTAR,
+                ACTION_BROADTCAST_ADD_USER,
+                ACTION_BROADTCAST_DELETEED_USER),
+
+        /**
+         * 框架: 未读标志、企业TAB切换以及网络恢复，不对应具体的联系人数据
+         */
+        FRAMEWORK(
+                ACTION_HAS_UNREAD_MSG,
+                ACTION_FORWARDING_SWITCH_CPYID,
+                ACTION_SHARED_SWITCH_CPYID,
+                ACTION_NEWWORKRESTORE);
+
+        private final List<String> actions;
+
+        BroadcastGroup(String... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * 获取该组包含的全部action
+         *
+         * @return 只读列表
+         */
+        public List<String> getActions() {
+            return actions;
+        }
+
+        /**
+         * 判断action是否属于该组
+         *
+         * @param action 可以为null，此时返回false
+         * @return
+         */
+        public boolean contains(String action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * 将该组的全部action添加到已有的filter中，filter原有的action保持不变
+         *
+         * @param filter
+         */
+        public void addTo(IntentFilter filter) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+
+        /**
+         * 生成包含一组或多组action的filter
+         *
+         * @param groups 不传任何分组时，返回的filter不包含action
+         * @return 每次调用都返回新的filter
+         */
+        public static IntentFilter newFilter(BroadcastGroup... groups) {
+            IntentFilter filter = new IntentFilter();
+            for (BroadcastGroup group : groups) {
+                group.addTo(filter);
+            }
+            return filter;
+        }
+
+        /**
+         * 根据收到的action查找所属分组
+         *
+         * @param action 一般为intent.getAction()，可以为null
+         * @return 不属于任何分组时返回null
+         */
+        public static BroadcastGroup of(String action) {
+            for (BroadcastGroup group : values()) {
+                if (group.contains(action)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps a group id to a company id. getGroupCompanyID declares the same parameter and return
